For the global and library artist lists, the player UI state only says whether more pages exist, which is also true of an empty list or during a load. Let it also say whether the next page may be requested now, so screens avoid premature or duplicate requests.

The KDoc on PlayerUiState says that both artist HasMore flags start true while their page is 0, so that an empty list is not marked as fully loaded. That is a sensible default, but it means that the flag alone cannot tell a screen when to ask for the next page. The flag is true before anything has loaded, and nothing ties it to a load that is already running. Any code that wants the real answer has to combine the flag with the list and with both loading flags, once for each artist list, and forgetting one of them leads to an early or repeated request.

I put that combination on the state itself, as one computed property per list. The answer is true only if the list has entries, HasMore is true, and neither the main load nor a next-page load is running. I check for a non-empty list rather than a page above 0, because the page numbering is probably decided in the view model and I do not want to depend on it. Changing the HasMore default to false would be the other obvious way, but it would undo what the KDoc promises about empty lists. A stored constructor property would be worse still, since every copy would have to keep it in step with the others.

For PlayerUiState(), globalArtistsHasMore is true today although there is nothing to extend, whereas canLoadMoreGlobalArtists gives false. With two artists loaded, globalArtistsHasMore true and isGlobalArtistsLoadingMore true, the flag still reads true, while the new property gives false. It turns true once isGlobalArtistsLoadingMore is false again, provided that isGlobalArtistsLoading is false too.

The constructor parameters stay as they are, so PlayerViewModel can keep building the state as it does now, and PlayerDetailContent can keep taking it as a parameter. The error messages are deliberately left out of the condition, so a failed next page can be requested again. A scroll trigger that must not retry by itself has to check the error separately. Tests should pin down the default state, each of the four conditions failing alone, and that the global and library answers do not affect each other.

@@ -25,6 +25,8 @@
  * Every property has a default, so PlayerUiState() is a complete empty starting state with no
  * details selected, no errors, no loading and a default AudioPlaybackState. Both artist HasMore
  * flags start true while their page is 0, so an empty list is not marked as fully loaded.
+ * Whether a next page may be requested right now is answered by canLoadMoreGlobalArtists and
+ * canLoadMoreLibraryArtists, which also look at the loaded entries and the loading flags.
  * mediaImages holds decoded bitmaps by string key, kept apart from the loadingMediaImageUrls set.
  */
 data class PlayerUiState(
@@ -79,4 +81,20 @@
     val jamInviteQuery: String = "",
     val jamInviteUsers: List<ConnectedJamUser> = emptyList(),
     val isJamInviteSearchLoading: Boolean = false,
-)
+) {
+    /**
+     * True when the next page of global artists may be requested: some artists are loaded, more
+     * remain, and no load of this list is running. A previous error does not block a retry.
+     */
+    val canLoadMoreGlobalArtists: Boolean
+        get() = globalArtists.isNotEmpty() && globalArtistsHasMore &&
+            !isGlobalArtistsLoading && !isGlobalArtistsLoadingMore
+
+    /**
+     * True when the next page of library artists may be requested, by the same rules as
+     * canLoadMoreGlobalArtists.
+     */
+    val canLoadMoreLibraryArtists: Boolean
+        get() = libraryArtists.isNotEmpty() && libraryArtistsHasMore &&
+            !isLibraryArtistsLoading && !isLibraryArtistsLoadingMore
+}
